When a search result row is tapped, nothing records which row was hit or whether it still matches an address. The shared list can change after a row is drawn, so a tap can report a row that no longer exists. We want such taps logged for diagnosis.

The row's click handler is built inside `getView` and captures the `position` the row was bound to. `onClick` passes that number straight to `clickListener.onItemClick(v,position,false)`. The adapter keeps the caller's `ArrayList<Address>` by reference, so the caller can shrink or replace its contents before the list widget rebinds the rows. Between that change and the next refresh, a visible row still carries its old position. The adapter never checks whether that position is still inside the list, and it writes nothing about the tap. If the listener then indexes the list and fails, or picks the wrong address, nothing in the log shows that the adapter sent a stale position.

I want logging at the tap itself, because that is the only point where the bound position and the current list size can both be read. I considered logging inside `getView` instead. Binding is correct at that moment, though, and the row only goes stale later, so a log there would miss the real case. I am not changing what the listener receives. The same position and `false` are still passed on, since callers may depend on that, and quietly dropping the tap would hide the problem rather than expose it.

The check compares `position >= addresses.size()`. Positions come from the list widget and are never negative, so the upper bound is the only one that matters. A stale tap logs a warning with both numbers. A normal tap logs at debug level with the row number and the formatted address, using `getFormatted_address()`, which the adapter already calls. The tag is a constant string on the class, and `android.util.Log` needs an import. No other behaviour changes.

Take a list that held five addresses and that the caller cleared down to two without notifying the adapter. Tapping row 3 today silently calls `onItemClick(v, 3, false)`. With the change, the same call still happens, but first the warning "Click on row 3 but only 2 addresses are listed; the row is stale" is logged. Tapping row 1 of an unchanged five-item list logs "Click on row 1: " followed by that address's text. A test should confirm that the listener gets identical arguments in both cases.

@@ -8,6 +8,7 @@
 package com.brisatix.weather.forecast.daily.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AddressSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddressSearchAdapter";
 
     private Context context;
     /**
@@ -84,6 +87,16 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = addresses.size();
+                if (position >= count) {
+                    // The list is shared with the caller, so it may have shrunk since this row
+                    // was bound; the stale position is still passed on as before.
+                    Log.w(TAG, "Click on row " + position + " but only " + count
+                            + " addresses are listed; the row is stale");
+                } else {
+                    Log.d(TAG, "Click on row " + position + ": "
+                            + addresses.get(position).getFormatted_address());
+                }
                 clickListener.onItemClick(v,position,false);
             }
         });
